The cache check for advertising campaigns disagrees with what loading downloads. Loading picks files by campaign type, but the check goes by whichever file names happen to be set and lets the last one decide. A video campaign whose image is missing counts as cached, and a static campaign that also carries a video name counts as missing although its image is there. Make the check answer true exactly when every file that loading fetches for that campaign's type is present. Both sides should follow one rule so they cannot drift apart. What gets downloaded must stay the same.

The loader has two separate ideas of which files belong to a campaign. Loading switches on the campaign type: a static campaign gets its image, a video campaign gets its video plus an image when one is named, and a playable campaign gets its archive. The exists method never looks at the type. It asks for the image, video and playable names in turn, and each name that is not null overwrites the previous answer.

That overwrite is the cause of the trouble. The fileExists variable holds only the result of the last name that applied, so earlier files are checked and then forgotten. Because the type is ignored, the deciding name can also belong to a file that loading never requests for that campaign.

This matters because the advert implementation reports itself ready only when it has a loaded campaign, isContentAvailable is true and exists is true. A wrong true lets an advert be shown with a missing file. A wrong false keeps an advert unready even though its download has succeeded.

Take a video campaign with the image name end.png and the video name clip.mp4, no playable name, and only clip.mp4 in its directory. Today the image check sets fileExists to false, the video check then sets it to true, and the method returns true. With the new code the list for this campaign is end.png followed by clip.mp4, the first lookup fails, and the method returns false. With both files present, old and new code both return true.

Now take a static campaign with the image banner.png in the cache and a video name clip.mp4 that is also set. Loading fetches only the image for this type, so clip.mp4 never arrives through this loader. Today the image check gives true, the video check overwrites it with false, and loading again does not help. With the new code the list holds banner.png alone, and the answer is true.

The smallest repair is to turn the overwrites in exists into a conjunction. That fixes the video example but makes the static one no better, since the unrelated video name still takes part. Adding a type switch to exists fixes both, but leaves the same knowledge written twice, once in the three builders and once in the check. That split is how the two came to disagree, so I prefer one place that states what each type needs.

So getRequiredFiles returns the files for a campaign's type, and both loading and exists work from it. Each entry is a small CampaignFile holding a local name, a url and a hash. I do not return FileLoader.Job objects directly, because exists needs the local names and I would rather not rely on being able to read them back from a job, nor create download jobs merely to look at the disk.

With that list in place, the three builders have nothing of their own left to do. They all create the campaign directory, wrap files into jobs, store the task under the campaign id and run it on the shared executor. A single loadFiles does this for every type. The one true difference is the task class: a playable archive needs ZipLoadingTask and the others a plain LoadingTask, so that choice stays as a switch beside the task's creation.

Downloads have to come out the same. For a video campaign the image job still precedes the video job, and a missing image name still simply leaves that job out. Every job still gets the hash-check setting from the campaign. The task still goes into _tasks before it starts, which the completion callback relies on when it removes the entry. The image url and hash are still read only when an image name exists.

A type outside the three known ones starts no task today and never reaches the delegate. I keep that: its list is empty, and loadFiles returns before it logs or creates a directory. In exists the empty list needs explicit care, because a loop over nothing would otherwise end in true. Returning true only for a non-empty list avoids claiming that content is cached when nothing was ever fetched.

A missing campaign directory needs no separate test any more. No file inside it can exist, so the first lookup fails and the answer is false, as it is today. Playable campaigns are also checked as before whenever their archive name is set, since the archive already has the last word in the present method. I am not changing what happens to the archive after it is downloaded.

There is one consequence for video campaigns to keep in mind. The image variant depends on the application's width and height, and the local name follows that choice. If the dimensions change between loading and checking so that another variant is picked, a video campaign can now answer false where the video alone used to give true. Static campaigns normally have this property already, and false is accurate there, because the image that would be chosen is not in the cache.

Callers keep the same method signatures and the same delegate calls. What they notice is the changed answer from exists in the mismatched cases, and through it the readiness of the advert. The trace call moves into loadFiles as well, so a log that names the enclosing method probably shows that one name for all three types. The comments that speak of builders also need rewording, including the overview, the note on _tasks and the one in the success callback.

Tests should pin exists by type, using a temporary cache directory. A video campaign needs the cases with both files, only the video, only the image, and no image name at all. A static campaign with a stray video name should be true once its image is there, and a playable campaign with a stray image name should depend on the archive alone. A missing directory should give false. On the loading side it is worth checking that a video campaign still produces its image job before its video job, and that only a playable campaign gets the zip task.

@@ -1,8 +1,8 @@
 /*
  * Downloads a campaign's media into its own cache directory and reports the outcome to a single
- * delegate. loadContent validates the campaign and picks a builder by campaign type. The builder
- * turns the needed files into FileLoader jobs, records the task in _tasks under the campaign id,
- * and starts it on the shared executor. FileLoader answers through the two FileLoadingDelegate
+ * delegate. loadContent validates the campaign, lists the files its type needs and turns them into
+ * FileLoader jobs; exists checks the cache against the same list. The task is recorded in _tasks
+ * under the campaign id and run on the shared executor. FileLoader answers through its delegate
  * callbacks, which drop the finished task and forward the result. _contentLoaded and _tasks
  * together decide isContentAvailable, and removeContent clears the flag after deleting the
  * campaign's files.
@@ -36,13 +36,29 @@
     }
 
     /**
+     * One media file a campaign needs: its name in the campaign's cache directory, and the url and
+     * hash it is downloaded with.
+     */
+    private static class CampaignFile {
+        final String name;
+        final String url;
+        final String hash;
+
+        CampaignFile(@NonNull String name, String url, String hash) {
+            this.name = name;
+            this.url = url;
+            this.hash = hash;
+        }
+    }
+
+    /**
      * Set when a task succeeds, and cleared when a new load starts or content is removed; it is
      * read only together with the task count.
      */
     private boolean _contentLoaded;
     private final MRGSAdvertisingLoadingDelegate _delegate;
     /**
-     * Running tasks keyed by campaign id; a builder adds the entry when the task starts and the
+     * Running tasks keyed by campaign id; loadFiles adds the entry when the task starts and the
      * task's completion callback removes it, so an empty map means no task is in flight.
      */
     private final TreeMap<String, FileLoader.LoadingTask> _tasks = new TreeMap<>();
@@ -70,136 +86,108 @@
         }
 
         // isValid requires a file name for the campaign's own type (image, video or archive), so
-        // each builder below gets at least that job.
+        // a campaign of a known type has at least that file to load.
         if (!MRGSAdvertisingUtils.isValid(campaign, MRGSDevice.getInstance())) {
             _contentLoaded = false;
             _delegate.onContentLoadingFailed(FileLoader.LoadingStatus.INVALID_REQUEST);
             return;
         }
 
-        // A type outside these three starts no task and never calls the delegate.
-        switch (campaign.getType()) {
-            case STATIC:
-                loadStaticCampaign(cacheDir, campaign);
-                break;
-            case VIDEO:
-                loadVideoCampaign(cacheDir, campaign);
-                break;
-            case PLAYABLE:
-                loadPlayableCampaign(cacheDir, campaign);
-                break;
-        }
-    }
-
-    private void loadPlayableCampaign(@NonNull File cacheDir, @NonNull MRGSAdvertisingCampaign campaign) {
+        loadFiles(cacheDir, campaign);
+    }
+
+    private void loadFiles(@NonNull File cacheDir, @NonNull MRGSAdvertisingCampaign campaign) {
+        ArrayList<CampaignFile> files = getRequiredFiles(campaign);
+        // A type that needs no files starts no task and never calls the delegate.
+        if (files.isEmpty()) {
+            return;
+        }
         MRGSLog.function();
-        String fileName = MRGSAdvertisingUtils.getPlayableCompressedFileName(campaign);
-        String zipUrl = campaign.getPlayableUrl();
-        String zipHash = campaign.getPlayableHash();
 
         File campaignDir = MRGSAdvertisingUtils.getCampaignDir(cacheDir, campaign);
         //noinspection ResultOfMethodCallIgnored
         campaignDir.mkdirs();
 
-        ArrayList<FileLoader.Job> zipJobs = new ArrayList<>();
-        // fileName is non-null here because isValid already checked it for PLAYABLE campaigns, so
-        // this list holds one job.
-        if (fileName != null) {
-            zipJobs.add(new FileLoader.Job(zipUrl,
-                    new File(campaignDir, fileName), zipHash,
+        ArrayList<FileLoader.Job> jobs = new ArrayList<>();
+        for (CampaignFile file : files) {
+            jobs.add(new FileLoader.Job(file.url,
+                    new File(campaignDir, file.name), file.hash,
                     campaign.isCheckHashDisabled()));
         }
 
         // Only the playable archive uses ZipLoadingTask; static and video campaigns use the plain
         // LoadingTask.
-        FileLoader.LoadingTask task = new FileLoader.ZipLoadingTask(campaign.getId(), zipJobs, this);
+        FileLoader.LoadingTask task;
+        switch (campaign.getType()) {
+            case PLAYABLE:
+                task = new FileLoader.ZipLoadingTask(campaign.getId(), jobs, this);
+                break;
+            default:
+                task = new FileLoader.LoadingTask(campaign.getId(), jobs, this);
+                break;
+        }
         // The task is stored before it starts, so its completion callback finds the entry to
         // remove.
         _tasks.put(campaign.getId(), task);
         task.executeOnExecutor(MRGSThreadUtil.getExecutor());
     }
 
-    private void loadStaticCampaign(@NonNull File cacheDir, @NonNull MRGSAdvertisingCampaign campaign) {
-        MRGSLog.function();
-        // Picks the image variant for the larger screen dimension; its URL and hash feed the job,
-        // while getImageFileName derives the local name from the same choice.
-        MRGSPair<String, String> imagePath = MRGSAdvertisingUtils.getSuitableImagePath(
-                campaign, MRGSDevice.getInstance().getApplicationWidth(), MRGSDevice.getInstance().getApplicationHeight());
+    /**
+     * Lists the files the campaign's type needs, in download order; empty for an unknown type.
+     * Both loading and exists work from this list.
+     */
+    private ArrayList<CampaignFile> getRequiredFiles(@NonNull MRGSAdvertisingCampaign campaign) {
+        ArrayList<CampaignFile> files = new ArrayList<>();
+        switch (campaign.getType()) {
+            case STATIC:
+                addImageFile(files, campaign);
+                break;
+            case VIDEO:
+                // Only the video name is validated for this type, so the image is optional and the
+                // list holds one or two files.
+                addImageFile(files, campaign);
+                addFile(files, MRGSAdvertisingUtils.getVideoFileName(campaign),
+                        campaign.getVideoUrl(), campaign.getVideoHash());
+                break;
+            case PLAYABLE:
+                addFile(files, MRGSAdvertisingUtils.getPlayableCompressedFileName(campaign),
+                        campaign.getPlayableUrl(), campaign.getPlayableHash());
+                break;
+        }
+        return files;
+    }
+
+    private void addImageFile(@NonNull ArrayList<CampaignFile> files, @NonNull MRGSAdvertisingCampaign campaign) {
         String fileName = MRGSAdvertisingUtils.getImageFileName(campaign, MRGSDevice.getInstance());
-
+        if (fileName != null) {
+            // Picks the image variant for the larger screen dimension; getImageFileName derives the
+            // local name from the same choice.
+            MRGSPair<String, String> imagePath = MRGSAdvertisingUtils.getSuitableImagePath(
+                    campaign, MRGSDevice.getInstance().getApplicationWidth(), MRGSDevice.getInstance().getApplicationHeight());
+            addFile(files, fileName, imagePath.first, imagePath.second);
+        }
+    }
+
+    private void addFile(@NonNull ArrayList<CampaignFile> files, @Nullable String name, String url, String hash) {
+        if (name != null) {
+            files.add(new CampaignFile(name, url, hash));
+        }
+    }
+
+    /**
+     * Checks the campaign's files in the cache: true only when every file the campaign's type
+     * needs is there.
+     */
+    public boolean exists(@NonNull File cacheDir, @NonNull MRGSAdvertisingCampaign campaign) {
         File campaignDir = MRGSAdvertisingUtils.getCampaignDir(cacheDir, campaign);
-        //noinspection ResultOfMethodCallIgnored
-        campaignDir.mkdirs();
-
-        ArrayList<FileLoader.Job> imageJobs = new ArrayList<>();
-        if (fileName != null) {
-            imageJobs.add(new FileLoader.Job(imagePath.first,
-                    new File(campaignDir, fileName), imagePath.second,
-                    campaign.isCheckHashDisabled()));
-        }
-
-        FileLoader.LoadingTask task = new FileLoader.LoadingTask(campaign.getId(), imageJobs, this);
-        _tasks.put(campaign.getId(), task);
-        task.executeOnExecutor(MRGSThreadUtil.getExecutor());
-    }
-
-    private void loadVideoCampaign(@NonNull File cacheDir, @NonNull MRGSAdvertisingCampaign campaign) {
-        MRGSLog.function();
-        MRGSPair<String, String> imagePath = MRGSAdvertisingUtils.getSuitableImagePath(
-                campaign, MRGSDevice.getInstance().getApplicationWidth(), MRGSDevice.getInstance().getApplicationHeight());
-        String imageFileName = MRGSAdvertisingUtils.getImageFileName(campaign, MRGSDevice.getInstance());
-        String videoFileName = MRGSAdvertisingUtils.getVideoFileName(campaign);
-
-        File campaignDir = MRGSAdvertisingUtils.getCampaignDir(cacheDir, campaign);
-        //noinspection ResultOfMethodCallIgnored
-        campaignDir.mkdirs();
-
-        ArrayList<FileLoader.Job> jobs = new ArrayList<>();
-        boolean checkHashDisabled = campaign.isCheckHashDisabled();
-        // For video campaigns only the video name was validated, so the image job is optional and
-        // the list holds one or two jobs.
-        if (imageFileName != null) {
-            jobs.add(new FileLoader.Job(imagePath.first,
-                    new File(campaignDir, imageFileName), imagePath.second,
-                    checkHashDisabled));
-        }
-
-        if (videoFileName != null) {
-            jobs.add(new FileLoader.Job(campaign.getVideoUrl(),
-                    new File(campaignDir, videoFileName), campaign.getVideoHash(),
-                    checkHashDisabled));
-        }
-
-        FileLoader.LoadingTask task = new FileLoader.LoadingTask(campaign.getId(), jobs, this);
-        _tasks.put(campaign.getId(), task);
-        task.executeOnExecutor(MRGSThreadUtil.getExecutor());
-    }
-
-    /**
-     * Checks the campaign's files in the cache; the last applicable one of
-     * image, video and playable archive decides the result.
-     */
-    public boolean exists(@NonNull File cacheDir, @NonNull MRGSAdvertisingCampaign campaign) {
-        // Example: for a video campaign with both names set, a cached image but a missing video
-        // gives false, because the video check runs later and overwrites the image result. A
-        // missing campaign directory gives false at once.
-        File campaignDir = MRGSAdvertisingUtils.getCampaignDir(cacheDir, campaign);
-        boolean fileExists = false;
-        if (campaignDir.exists()) {
-            String imageFileName = MRGSAdvertisingUtils.getImageFileName(campaign, MRGSDevice.getInstance());
-            if (imageFileName != null) {
-                fileExists = new File(campaignDir, imageFileName).exists();
+        ArrayList<CampaignFile> files = getRequiredFiles(campaign);
+        for (CampaignFile file : files) {
+            if (!new File(campaignDir, file.name).exists()) {
+                return false;
             }
-            String videoFileName = MRGSAdvertisingUtils.getVideoFileName(campaign);
-            if (videoFileName != null) {
-                fileExists = new File(campaignDir, videoFileName).exists();
-            }
-            String playableFileName = MRGSAdvertisingUtils.getPlayableCompressedFileName(campaign);
-            if (playableFileName != null) {
-                fileExists = new File(campaignDir, playableFileName).exists();
-            }
-        }
-        return fileExists;
+        }
+        // An empty list means nothing is ever loaded for this type, so nothing can be cached.
+        return !files.isEmpty();
     }
 
     boolean isContentAvailable() {
@@ -215,7 +203,7 @@
     @Override
     public void onContentLoaded(@NonNull String taskName) {
         // The task name is the campaign id used as the _tasks key, so this removal matches the put
-        // in the builders.
+        // in loadFiles.
         _contentLoaded = true;
         _tasks.remove(taskName);
         _delegate.onContentLoaded();
